When one of these save tests fails, the failure says very little about why. A wrong count of new files in Movies shows only two numbers, not which files appeared. A byte mismatch does not name the file. An RxJava error raised while leaving mid-batch is printed as a one-line list entry, without its stack trace. Setup problems surface as bare NullPointerExceptions: a fragment with no view, a missing grid, a missing bundled video, or an untick on a row that is not there.

Each failure should say what went wrong. The untick step should also confirm that the entry really became unticked.

These tests drive the fragment through Robolectric and check the results indirectly, through Movies, through toasts and through RxJava's global error handler. When one of those checks fails, the message is all a reader has to go on, and today most messages carry no context. `assertEquals(2, saved.size())` in the first test and `assertEquals(1, added(before).size())` in the other two report only the expected and actual counts. They do not list the files that turned up in Movies. That list is what separates "the second download never finished" from "a stray file from an earlier test landed in Movies".

The byte comparison has the same gap. `assertArrayEquals(served(), Files.readAllBytes(file.toPath()))` runs in a loop over every saved file. If it fails, nothing says which file broke, so it is unclear whether the 1001 or the 1002 entry was truncated. A message naming the file fixes this cheaply.

The mid-batch test is the weakest. It collects every undeliverable RxJava error in `errors` and then calls `assertEquals(Collections.emptyList(), errors)`. On failure JUnit prints the list's `toString`, which shows each throwable's class and message but no stack trace. For an UndeliverableException the useful part is the wrapped cause and where it was thrown, and that is lost. I want the test to throw an AssertionError whose cause is the first collected error and whose suppressed exceptions are the rest. Every stack trace then appears in the report. The check itself stays the same: the test fails exactly when the list is non-empty, as the old equality with an empty list did. Because `Collections` is then no longer used anywhere in the file, its import goes too.

Assertion messages alone would leave the failures most likely in a fresh setup still unexplained. In `host`, `fragment.getView().findViewById(R.id.recycler_video)` would throw a NullPointerException if the view were missing. If the layout had no such id, `grid.getAdapter()` would throw one too. I split these steps so that each one is checked for null with a message saying which step failed. The existing adapter check stays and gains a message. `served()` uses `getResourceAsStream`, which returns null when the bundled `backend/media/small.mp4` is not on the test classpath. `in.readAllBytes()` then throws an NPE that looks like a bug in the fragment. try-with-resources accepts a null resource and simply skips closing it, so an assertNotNull right at the top of the block is enough. It names the missing resource.

`untick` is where I also sharpen rather than only explain. It calls `performClick` on the row's CheckBox and settles, but never confirms that the box ended up unchecked. Only the failure test checks this, and only for index 0. The empty-selection round in the first test unticks both rows and expects "没有选择视频". If a tap had silently failed to untick, that round would fail with a confusing toast mismatch or a download, far from the cause. I make `untick` assert that the row at `index` exists, with the grid's child count in the message, and that its box reads unchecked after the settle. That is a stronger check than before, and no existing check is loosened.

I considered adding a helper that formats file lists. Appending the `List<File>` directly is enough, because File's `toString` is its path and that is what a reader needs. I also considered asserting in `host` that the grid laid out one child per video. RecyclerView is free to lay out fewer children than it has items, so that assertion could fail for reasons unrelated to the fragment, and I leave it out.

Here is an example of the difference. Suppose the second test ends with both 1002 and an unexpected extra file in Movies. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "files added to Movies: [/…/Movies/a.mp4, /…/Movies/b.mp4] expected:<1> but was:<2>", which shows at once which file is extra. In the mid-batch test, suppose removing the fragment leads to one UndeliverableException. Today the output is the list's one-line `toString`. Afterwards the message reads "removing the fragment mid-batch raised 1 error(s), first: …", followed by the full cause chain.

Everything else stays as it is. The toast texts, the waitFor conditions, the handler reset in the finally block, and the ticking and numbering logic the tests check are all unchanged. On a healthy run every new assertion passes and the tests behave as before. Only the way failures are reported changes, plus the new check that `untick` really unticks.

To confirm the change, the tests must still pass as they stand. It is also worth checking that a deliberately broken condition produces the new messages, for example by temporarily pointing `served()` at a wrong path or skipping the untick click. Those checks are done by hand and are not kept in the file.

@@ -39,7 +39,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +64,10 @@
         waitFor(() -> ShadowToast.showedToast("第2个保存完成，请在文件管理里面查看"));
         assertTrue(ShadowToast.showedToast("第1个保存完成，请在文件管理里面查看"));
         List<File> saved = added(before);
-        assertEquals(2, saved.size());
+        assertEquals("files added to Movies: " + saved, 2, saved.size());
         for (File file : saved) {
             // Both entries, 1001 and 1002, must be saved as served.
-            assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("bytes of " + file, served(), Files.readAllBytes(file.toPath()));
         }
 
         untick(grid, 0);
@@ -76,7 +75,8 @@
         click(grid.getRootView().findViewById(R.id.btn_save_phone));
         assertEquals("没有选择视频", ShadowToast.getTextOfLatestToast());
         // The count is still the two files from the first round, so the empty tap added nothing.
-        assertEquals(2, added(before).size());
+        List<File> afterEmptyTap = added(before);
+        assertEquals("files added to Movies: " + afterEmptyTap, 2, afterEmptyTap.size());
     }
 
     /** Ticks pick entries by index; a failed entry is reported and the next one still saves. */
@@ -94,7 +94,8 @@
         assertFalse(ShadowToast.showedToast("第1个保存完成，请在文件管理里面查看"));
         assertFalse(ShadowToast.showedToast("第3个保存完成，请在文件管理里面查看"));
         // Only 1002 produced a file; the 9999 failure left nothing behind in Movies.
-        assertEquals(1, added(before).size());
+        List<File> added = added(before);
+        assertEquals("files added to Movies: " + added, 1, added.size());
     }
 
     /** Leaving the screen mid-batch drops the rest of it without a crash; the file under way is saved. */
@@ -118,8 +119,18 @@
             settle();
             // An empty list shows that removing the fragment raised no error, even one no
             // subscriber could receive.
-            assertEquals(Collections.emptyList(), errors);
-            assertEquals(1, added(before).size());
+            if (!errors.isEmpty()) {
+                // The first error is the cause and the rest are suppressed, so every stack trace is
+                // reported instead of only the list's one-line toString.
+                AssertionError failure = new AssertionError("removing the fragment mid-batch raised "
+                        + errors.size() + " error(s), first: " + errors.get(0), errors.get(0));
+                for (Throwable extra : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(extra);
+                }
+                throw failure;
+            }
+            List<File> added = added(before);
+            assertEquals("files added to Movies: " + added, 1, added.size());
         } finally {
             // A null handler restores RxJava's default handling, so later tests are not affected.
             RxJavaPlugins.setErrorHandler(null);
@@ -139,14 +150,21 @@
         // commitNow attaches the fragment synchronously, so getView() below is already non-null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_video);
-        assertNotNull(grid.getAdapter());
+        View root = fragment.getView();
+        assertNotNull("VideoMoreFragment has no view after commitNow", root);
+        RecyclerView grid = root.findViewById(R.id.recycler_video);
+        assertNotNull("fragment layout has no R.id.recycler_video", grid);
+        assertNotNull("grid has no adapter after the fragment settled", grid.getAdapter());
         return grid;
     }
 
     private static void untick(RecyclerView grid, int index) {
-        grid.getChildAt(index).findViewById(R.id.cb_video).performClick();
+        View item = grid.getChildAt(index);
+        assertNotNull("no grid item at index " + index + " of " + grid.getChildCount(), item);
+        item.findViewById(R.id.cb_video).performClick();
         settle();
+        assertFalse("entry " + index + " is still ticked after tapping its box",
+                ((CheckBox) grid.getChildAt(index).findViewById(R.id.cb_video)).isChecked());
     }
 
     private static MaterialEntity video(String id) {
@@ -171,6 +189,7 @@
 
     private static byte[] served() throws Exception {
         try (InputStream in = AppTestBase.class.getClassLoader().getResourceAsStream("backend/media/small.mp4")) {
+            assertNotNull("test resource backend/media/small.mp4 is missing from the classpath", in);
             return in.readAllBytes();
         }
     }
